The settings screen has a cache row, but tapping it does nothing, and its label never shows how much cache the app holds. Users see an entry that looks like it should clear cached data, yet nothing happens and nothing is reported. The row should show the current size of the app's cache. Tapping it should empty the cache, confirm with a short message and show the new size. Measuring and deleting must not block the screen. Repeated taps while a clear is still running should not start a second clear.

The header comment says the screen sends the rows and the logout button to one click switch. The switch handles the back arrow, the message, agreement, clauses, about and update rows, and the logout button. It has no case for R.id.rl_cache, so a tap on the cache row falls through to default and does nothing. The resume path records the page for analytics and, when ActivityStateUtil.isActive allows it, shows the push row and sets the toggle. It never touches the cache row's label. That label is probably left with whatever text the layout gives it. The row looks like it does something and doesn't, and that is the gap I want to close.

What belongs here is the usual Android settings behaviour. The row shows a human-readable size for the app's cache directories, and a tap deletes their contents. I only need platform calls. getCacheDir and getExternalCacheDir give the two directories, java.io.File walks and deletes them, and Toast confirms the result. Neither directory needs a permission, and both are meant to be disposable, so clearing them is safe for the app's own data.

I keep the directories and delete only what is inside them. The system creates these directories and other code may expect them to exist. Removing the roots gains nothing. getExternalCacheDir can return null when external storage is unavailable. A small helper builds the list of directories and leaves the external one out in that case. The measuring and deleting code can then loop over the array without any special cases.

Where to refresh the figure: onResume is the natural place. It runs after onCreate has found the views, so cacheText is already set. It also runs again whenever the user comes back from another screen, such as a web page in WebViewActivity that may have filled the cache. I don't refresh in initViews. That would only repeat the first resume, and onResume is where this class already does its "bring the screen up to date" work, such as the push toggle.

Both walking a directory tree and deleting it can take a noticeable time on a large cache. This code runs on the main thread in onResume and onClick, so I move the work to a plain background Thread. I post the result back with runOnUiThread. I considered AsyncTask, but a bare Thread with runOnUiThread is simpler and has no lifecycle behaviour of its own. The screen already does network work through UpdateDialog, so adding another framework pattern here buys nothing.

Repeated taps are the main edge case for clearing. Two deletion threads walking the same tree would not corrupt anything, but they would show two toasts and waste work. A boolean field, clearingCache, is set before the thread starts and reset on the UI thread when the thread finishes. A tap while it is true returns at once. The field is only read and written on the main thread, because the reset happens inside runOnUiThread. So it needs no volatile or locking.

When the clear finishes, the callback checks isFinishing before showing the toast and refreshing. If the user pressed back in the meantime, there is no point showing a message over whatever comes next. The refresh that runs after a clear reads the size again instead of simply writing zero. Another part of the app may have written new cache files while the deletion ran, and a file that could not be deleted still counts. Each failed File.delete is passed to CommonUtils.logDebug. That is the same debug channel loadVersionName already uses for its NameNotFoundException.

Size measurement recurses. A regular file contributes its length. A directory contributes the sum of its children. A missing path or a listFiles result of null contributes zero. listFiles returns null for unreadable directories and on I/O errors, so the null check is needed and not just defensive. Deletion recurses the same way. It empties a child directory before it tries to delete the child itself, because File.delete refuses non-empty directories.

For the label I keep the format simple and stable. Below 1024 bytes it shows the byte count with "B". Below 1024 KB it shows kilobytes with one decimal. Below 1024 MB it shows megabytes with one decimal. Above that it shows gigabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale. Some locales would otherwise turn 1.5 into "1,5", which looks odd next to the Latin unit letters.

Two worked examples. With 500 bytes of cache the current code leaves the label untouched. The new code shows "500B", because 500 is below 1024. With 1536 bytes the current code again leaves the label untouched. The new code divides by 1024.0 to get 1.5, which is below 1024, and shows "1.5KB". With exactly 3145728 bytes the kilobyte figure is 3072.0, which is not below 1024. The megabyte figure is 3.0, so the label reads "3.0MB". Tapping the row after that produces "缓存已清除" as a toast, and the label goes back to whatever is left, normally "0B".

Nothing that other classes depend on changes. LogoutConfirmListener and XgPushToggleListener keep reaching SettingActivity through the same package-private fields, activity and xgPushToggle. Neither field is renamed or retyped. The new field and all new methods are private, and the helpers that do not need the instance are static. The logout flow, the update check, the analytics page keys and the handling of request code 1 in onActivityResult stay as they are.

Two comments need updating. The header currently says that each resume records the page for analytics and that row taps open other screens or start an update check. Both statements become incomplete. Resume now also refreshes the cache size, and one row now clears the cache. I reword those sentences so the header still describes the screen accurately. The other comments stay valid.

For a test I would pin down three things. First, formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Second, running deleteContents on a temporary directory holding a nested subdirectory with files leaves the root present and empty. Third, in an instrumentation test, a tap on rl_cache leaves the cache directories empty and updates tv_cache, and a second tap during the clear does not start a second deletion.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. onCreate reads the app's version name, finds the views, sends the rows and the
  * logout button to one click switch, and attaches a listener to the push toggle. Each resume
- * records the page for analytics. When ActivityStateUtil.isActive says so, it also shows the push
- * row and sets the toggle from the stored XG_PUSH flag. Row taps open other screens or start an
- * update check. Logout calls PushManager.registerPushForAll and then asks for confirmation in a
+ * records the page for analytics and measures the cache directories in the background to show
+ * their size on the cache row. When ActivityStateUtil.isActive says so, it also shows the push
+ * row and sets the toggle from the stored XG_PUSH flag. Row taps open other screens, start an
+ * update check or clear the cache. Logout calls PushManager.registerPushForAll and then asks for confirmation in a
  * dialog. A result for request code 1 either passes success back to the caller or opens the main
  * screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenor.instalment.R;
 import com.fenvenor.instalment.application.AppConfig;
@@ -32,6 +34,9 @@
 import com.fenvenor.instalment.viewtoggle.ToggleButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends Activity implements View.OnClickListener{
 	private RelativeLayout  messageLayout;
 	private RelativeLayout updateLayout;
@@ -55,6 +60,11 @@
     ToggleButton xgPushToggle;
     private LinearLayout xgPushLayout;
     private RelativeLayout aboutLayout;
+    /**
+     * True while a cache clear runs in the background. It is only read and written on the main
+     * thread, so a second tap on the cache row during a clear is ignored.
+     */
+    private boolean clearingCache;
 	/**
 	 * Self-reference, set in loadVersionName. It serves as the Context for intents, analytics and
 	 * the dialog, so it must be set before any click or resume code runs.
@@ -68,6 +78,10 @@
         // onPause use the same key.
         MobclickAgent.onPageStart(titleText.getText().toString().trim());
         MobclickAgent.onResume(this);
+
+        // Coming back from another screen may have filled the cache, so the size is read again
+        // on every resume.
+        refreshCacheSize();
 
         // The push row is shown only when ActivityStateUtil.isActive reports true. Otherwise it
         // keeps the visibility it has in the layout.
@@ -185,6 +199,9 @@
             PushManager.registerPushForAll(SoftApplication.getInstance());
                 showLogoutDialog();
 			break;
+		case R.id.rl_cache:
+			clearCache();
+			break;
 		default:
 			break;
 		}
@@ -195,6 +212,126 @@
         dialog.show();
           // The listener is attached after show() and receives both this screen and the dialog.
           dialog.setListener(new LogoutConfirmListener(this, dialog));
+	}
+
+	/**
+	 * Cache directories whose contents make up the figure on the cache row. The external cache
+	 * directory is left out when external storage is not available.
+	 */
+	private File[] getCacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[]{getCacheDir()};
+		}
+		return new File[]{getCacheDir(), external};
+	}
+
+	/**
+	 * Measures the cache directories off the main thread and shows the total on the cache row.
+	 */
+	private void refreshCacheSize() {
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += folderSize(dir);
+				}
+				final String sizeText = formatSize(total);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheText.setText(sizeText);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside the cache directories but keeps the directories themselves, then
+	 * shows a toast and the new size. A tap while a clear is still running is ignored.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final File[] dirs = getCacheDirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : dirs) {
+					deleteContents(dir);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+						// Read the size again instead of assuming zero, since files that could
+						// not be deleted or were written meanwhile still count.
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += folderSize(child);
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				CommonUtils.logDebug("cache delete failed: " + child.getPath());
+			}
+		}
+	}
+
+	/**
+	 * For example, 500 shows as "500B" and 1536 as "1.5KB". Locale.US keeps the decimal point
+	 * the same on every device.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 
